The feed always plays the row at the first visible position, even when only a thin strip of that row is still on screen and the next video fills the rest of the list. The viewer then looks at a still cover while a video that is almost out of view plays. Hosts need a way to ask for playback of the row that takes up most of the list. Pausing and resuming must then reach the row that was actually started, even halfway through a drag. Hosts that don't ask for this must keep today's behaviour.

Today playVisibleVideo() asks the LinearLayoutManager for findFirstVisibleItemPosition(), looks up the holder at that position and calls playVideo(items[index]) on it. For this method, "visible" means that any part of the row is inside the list. A row that has been scrolled almost completely away still counts, and so it wins over a row that is fully on screen.

Take a list 1600 pixels high without padding, with rows 1400 pixels high. The list comes to rest with row 3 running from -1300 to 100, row 4 from 100 to 1500, and row 5 starting at 1500. The present lines get index 3 and play items[3], of which 100 pixels show. Row 4, which is entirely on screen, isn't started.

I make this a choice for the host, not a new rule for everyone. The known host builds the adapter with only the RecyclerView and sets the player listener afterwards, so a property with a default fits how the class is already configured. playbackTarget starts as FIRST_VISIBLE, and that branch makes the same findFirstVisibleItemPosition() call as before. An enum says at the call site which row is meant, which a bare boolean would not.

With MOST_VISIBLE, each row from the first to the last visible position is measured by the length it occupies inside the list. In the example, row 3 gets min(100, 1600) minus max(-1300, 0), which is 100. Row 4 gets 1400 and row 5 gets 100. The largest length belongs to row 4, so items[4] plays.

I considered findFirstCompletelyVisibleItemPosition(), which is one call and needs no measuring. It finds no row at all when every row on screen is partly cut off, and a row taller than the list can never qualify. Playback would then need a second rule for those cases. Comparing lengths gives one answer in all of them.

I compare pixels, not the share of each row that shows. A share would let a short row that is fully visible beat a tall row that fills most of the screen but runs past its edge. What the viewer is looking at is the row that covers the most of the list, and the pixel length expresses that directly.

The measurement subtracts the list's padding, because a row that lies only under the padding is not in the content area. It also follows the orientation of the layout manager, since nothing in the cast to LinearLayoutManager rules out a horizontal feed. A vertical list uses top and bottom, and a horizontal one uses left and right.

Ties need a defined result, because two equal rows can easily be cut by the same amount. The comparison is strictly greater than, so the earlier position stays chosen. That is also the row the default would pick when the tie is between the first two visible rows.

Before the first layout, both position lookups return NO_POSITION, which is -1. The loop then runs once for -1, findViewByPosition() finds no view, and the result stays -1. The holder lookup finds nothing and playVisibleVideo() returns without reading items, so the 250 ms start after construction remains harmless on an empty list.

Pausing is the less obvious part. stopVisibleVideo() and resumeVisibleVideo() each repeat the first-visible lookup when they are called. If they simply used the new rule in the same way, they could miss the playing video. Suppose row 4 is playing and the user drags until it runs from -700 to 700. Row 5 now shows 900 pixels against 700 for row 4, so a fresh choice would pause row 5 while row 4 plays on.

For that reason playVisibleVideo() records the position it started in playingPosition. Under MOST_VISIBLE, both stopVisibleVideo() and resumeVisibleVideo() go to that row as long as it still has a holder, so the drag above pauses row 4. If the row has left the list, they fall back to the row that currently shows the most. Under FIRST_VISIBLE they keep choosing the first visible row at the time of the call, so existing hosts see no difference there.

A recorded position means nothing once the list is replaced, because another video may sit at that index. replaceItems() therefore resets playingPosition right after the new list is passed to super, and the start that it posts 50 ms later records a new one. If the base class can also insert or remove single items, a recorded position could shift; that still has to be checked, although the next start corrects it.

The property is read on every lookup, so it can be set after construction and still count for the first delayed start. Switching it during playback has a catch: going back to FIRST_VISIBLE makes a pause look at the first row immediately, even if another row was started. I document that it belongs in the setup, before playback begins. I also leave the hand-over between two players alone. Scrolling back up can already start an earlier row while the later one is still on screen, and whether the earlier player goes quiet by itself is probably settled in the player class.

Tests should lay out a RecyclerView with fixed row heights and check the started row in both modes for the 100, 1400 and 100 pixel case. They should also cover a tie, an empty list, a horizontal list and a list with padding. A further test should start row 4, scroll to the 700 against 900 position without settling, and verify that stopVisibleVideo() pauses row 4 and that resumeVisibleVideo() resumes it. The same scroll with the default setting should still address the first visible row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Video items into a RecyclerView whose rows each own a VideoListPlayer, and keeps
- * the row at the first visible position playing. The adapter hands its click and player listeners
+ * one visible row playing: the row at the first visible position or, if playbackTarget asks for it,
+ * the row that fills most of the list. The adapter hands its click and player listeners
  * to every holder it creates, and each holder adds its player to the shared players list so
  * release() can free them all. playVisibleVideo() starts playback when scrolling settles and after
  * short delays following construction and replaceItems(). replaceItems() first registers every
@@ -40,6 +41,13 @@
     var onPlayerListener: OnVideoSelectedListener? = null
 
     /**
+     * Decides which visible row plays. Unlike the listeners it is read on every lookup, so setting
+     * it right after construction is early enough for the first delayed start. It should not change
+     * during playback, because pausing would then look for the row by the new rule.
+     */
+    var playbackTarget: PlaybackTarget = PlaybackTarget.FIRST_VISIBLE
+
+    /**
      * Main-thread handler for the delayed playVisibleVideo() posts; release() clears all pending
      * posts from it.
      */
@@ -49,6 +57,11 @@
      * recycled holders keep their entry and the size tracks holders created, not rows shown.
      */
     private val players = mutableListOf<VideoListPlayer>()
+    /**
+     * Adapter position of the row playVisibleVideo() started last, or NO_POSITION before the first
+     * start and after replaceItems().
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
 
     /**
      * The scroll listener starts playback once the list is at rest, and the 250 ms post covers the
@@ -66,13 +79,58 @@
     }
 
     private fun playVisibleVideo() {
-        // The cast is unconditional, so the RecyclerView must use a LinearLayoutManager;
         // items[index] is read only when a VideoViewHolder is found at that position.
+        val index = findTargetPosition()
+        val viewHolder = findVideoHolder(index)
+        if (viewHolder != null) {
+            playingPosition = index
+            viewHolder.playVideo(items[index])
+        }
+    }
+
+    private fun findVideoHolder(position: Int): VideoViewHolder? {
+        return recyclerView.findViewHolderForAdapterPosition(position) as? VideoViewHolder
+    }
+
+    /**
+     * Position of the row that should play now, or NO_POSITION while no row is laid out. The cast
+     * is unconditional, so the RecyclerView must use a LinearLayoutManager.
+     */
+    private fun findTargetPosition(): Int {
         val lm = recyclerView.layoutManager as LinearLayoutManager
-        val index = lm.findFirstVisibleItemPosition()
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
-        if (viewHolder is VideoViewHolder) {
-            viewHolder.playVideo(items[index])
+        return when (playbackTarget) {
+            PlaybackTarget.FIRST_VISIBLE -> lm.findFirstVisibleItemPosition()
+            PlaybackTarget.MOST_VISIBLE -> findMostVisiblePosition(lm)
+        }
+    }
+
+    /**
+     * Only a strictly longer row replaces the current choice, so the earlier row wins a tie.
+     */
+    private fun findMostVisiblePosition(lm: LinearLayoutManager): Int {
+        val first = lm.findFirstVisibleItemPosition()
+        val last = lm.findLastVisibleItemPosition()
+        var best = first
+        var bestLength = 0
+        for (position in first..last) {
+            val row = lm.findViewByPosition(position) ?: continue
+            val length = visibleLength(lm, row)
+            if (length > bestLength) {
+                best = position
+                bestLength = length
+            }
+        }
+        return best
+    }
+
+    /**
+     * Pixels of the row inside the list's padding, measured along the scroll direction.
+     */
+    private fun visibleLength(lm: LinearLayoutManager, row: View): Int {
+        return if (lm.orientation == LinearLayoutManager.VERTICAL) {
+            minOf(row.bottom, lm.height - lm.paddingBottom) - maxOf(row.top, lm.paddingTop)
+        } else {
+            minOf(row.right, lm.width - lm.paddingRight) - maxOf(row.left, lm.paddingLeft)
         }
     }
 
@@ -91,25 +149,29 @@
     }
 
     /**
-     * Acts only on the holder at the first visible position, the same row playVisibleVideo()
-     * picks.
+     * Acts only on the holder at the position findPlayingPosition() picks, the same row
+     * stopVisibleVideo() pauses.
      */
     fun resumeVisibleVideo() {
-        val lm = recyclerView.layoutManager as LinearLayoutManager
-        val index = lm.findFirstVisibleItemPosition()
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
-        if (viewHolder is VideoViewHolder) {
-            viewHolder.resumePlayback()
-        }
+        findVideoHolder(findPlayingPosition())?.resumePlayback()
     }
 
     fun stopVisibleVideo() {
-        val lm = recyclerView.layoutManager as LinearLayoutManager
-        val index = lm.findFirstVisibleItemPosition()
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
-        if (viewHolder is VideoViewHolder) {
-            viewHolder.stopPlayback()
-        }
+        findVideoHolder(findPlayingPosition())?.stopPlayback()
+    }
+
+    /**
+     * With MOST_VISIBLE the target can move to another row during a drag while the started row is
+     * still on screen and playing, so the started row is preferred as long as it has a holder.
+     * With FIRST_VISIBLE this is always the first visible position.
+     */
+    private fun findPlayingPosition(): Int {
+        if (playbackTarget == PlaybackTarget.MOST_VISIBLE
+            && playingPosition != RecyclerView.NO_POSITION
+            && findVideoHolder(playingPosition) != null) {
+            return playingPosition
+        }
+        return findTargetPosition()
     }
 
     override fun bindItem(holder: VideoViewHolder, index: Int, data: Video) {
@@ -137,6 +199,8 @@
         list.forEach { player.addUrl(it.video_url, it.id.toString()) }
 
         super.replaceItems(list)
+        // The old position may now belong to a different video.
+        playingPosition = RecyclerView.NO_POSITION
         handler.postDelayed({ playVisibleVideo() }, 50)
     }
 
@@ -212,6 +276,15 @@
         }
     }
 
+    /**
+     * FIRST_VISIBLE plays the row at the first visible position, however little of it shows.
+     * MOST_VISIBLE plays the row that takes up the most of the list along its scroll direction.
+     */
+    enum class PlaybackTarget {
+        FIRST_VISIBLE,
+        MOST_VISIBLE
+    }
+
     interface OnVideoSelectedListener {
         fun onVideoSelected(id: Int)
     }
